The order-confirmation screen's create-order callback is hard to follow. The same "order creation failed" toast is spelled out in full twice, once for a null result and once for a network error, and the hand-off to the payment screen sits deep inside the anonymous listener. I want the response handling reduced to a short success-or-failure branch, with no change to what the user sees or to what the payment screen receives.

Right now createOrder builds three toasts the same way: Toast.makeText with a context, getString of a resource and LENGTH_SHORT, then show. One warns that no address is chosen. The other two are identical copies of the dingdanshengchengshibai failure message, one in onResponse when JsonUtil.parseCreateOrderResult returns null and one in onError. The success branch of onResponse builds the MoneyActivity intent, puts order_num, order_price and order_id into it, starts it and finishes this screen. All of that sits three levels deep inside the anonymous JSONObjectRequestListener. The duplication and the nesting make it easy for the two failure paths to drift apart, and the payment hand-off is hard to find.

My plan is to add a small private helper that shows a short toast for a string resource, and a second private helper that takes the OrderBean and does the payment hand-off. onResponse then becomes a null check that either calls the toast helper or calls the hand-off. onError becomes a log line plus the same toast helper. The missing-address check at the top of createOrder also uses the toast helper, so every toast in the method goes through one path.

I am not merging the two failure paths into one shared "fail" callback that takes the listener's arguments, because onError also logs the ANError and onResponse has already logged the raw response. Keeping each callback's logging where it is and sharing only the toast is the smallest honest change. I am also not moving the Double.parseDouble(price) call to getData. That would change when a bad price string fails, from when an order succeeds to when the screen opens, and that is a behaviour change this refactor should not make.

Behaviour should stay identical. The address toast used `this` inside createOrder and the failure toasts used ConfirmationOrderActivity.this. Both refer to the same activity, so the helper can use ConfirmationOrderActivity.this everywhere. Take a response that parses to an OrderBean with ordersn "A1" and id "7", with price "59.90". Today the intent carries order_num "A1", order_price 59.9 and order_id "7", then finish runs. With the hand-off helper it carries exactly the same extras, in the same order, followed by finish. A response that parses to null, or any ANError, still produces the single dingdanshengchengshibai toast and leaves the user on the screen. The comment about a null result and a network error ending in the same toast stays true. The explanatory comments about the price conversion and about finishing move onto the hand-off helper so they keep describing the code they belong to.

Nothing outside the file changes. No names that callers use are touched, and the request body parameters are untouched. A test worth keeping would stub a create-order response and check that MoneyActivity is started with the parsed ordersn, the price as a double and the order id. A second test would check that a null parse result and a network error both show the failure toast without finishing the activity.

@@ -176,11 +176,34 @@
         }
     }
 
+    /**
+     * Shows a short toast with the given string resource; used for the missing-address notice and
+     * for both ways an order can fail.
+     */
+    private void showShortToast(int resId) {
+        Toast.makeText(ConfirmationOrderActivity.this, getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the payment screen for the created order. Finishing here takes this screen off the
+     * back stack once an order exists.
+     */
+    private void openPayment(OrderBean orderBean) {
+        Intent intent = new Intent(ConfirmationOrderActivity.this, MoneyActivity.class);
+        intent.putExtra("order_num", orderBean.getOrdersn());
+        // The price string becomes a double for the payment screen, for example "59.90" becomes
+        // 59.9.
+        intent.putExtra("order_price", Double.parseDouble(price));
+        intent.putExtra("order_id", orderBean.getId());
+        startActivity(intent);
+        finish();
+    }
+
     private void createOrder() {
         // Without an address no request is sent, so the user must pick one or wait for the default
         // to arrive.
         if (addressBean == null) {
-            Toast.makeText(this, getString(R.string.qingxuanzeshouhuodizhi), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.qingxuanzeshouhuodizhi);
             return;
         }
         String liuyan = liuyanEditText.getText().toString();
@@ -210,25 +233,16 @@
                         // leaving the user on this screen to try again.
                         OrderBean orderBean = JsonUtil.parseCreateOrderResult(response);
                         if (orderBean == null) {
-                            Toast.makeText(ConfirmationOrderActivity.this, getString(R.string.dingdanshengchengshibai), Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.dingdanshengchengshibai);
                         } else {
-                            Intent intent = new Intent(ConfirmationOrderActivity.this, MoneyActivity.class);
-                            intent.putExtra("order_num", orderBean.getOrdersn());
-                            // The price string becomes a double for the payment screen, for
-                            // example "59.90" becomes 59.9.
-                            intent.putExtra("order_price", Double.parseDouble(price));
-                            intent.putExtra("order_id", orderBean.getId());
-                            startActivity(intent);
-                            // Finishing here takes this screen off the back stack once an order
-                            // exists.
-                            finish();
+                            openPayment(orderBean);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Logg.i("生成订单anError:" + anError.toString());
-                        Toast.makeText(ConfirmationOrderActivity.this, getString(R.string.dingdanshengchengshibai), Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.dingdanshengchengshibai);
                     }
                 });
     }
